Wiring code picks what a ProviderFactory supplies by passing a bare number from 0 to 4, which says nothing at the call site, and a mistyped number is accepted silently. Let callers choose each of the five results by name, with existing numeric construction still working.

The id handed over at construction decides which result get produces. Ids 0, 2 and 4 return the upstream object as a CountersRepository, Marker or TabBarRepository, while 1 and 3 build an OnboardApi or TabBarApi from an upstream Retrofit. That mapping is written down only in this class, so anyone reading new ProviderFactory(module, retrofitProvider, 3) has to come here to learn that it means TabBarApi. A slip is also quiet: the comment in get says any id outside 0 to 3 expects a TabBarRepository, so 40 is treated just like 4.

I want one static method per result, each fixing its own id. Public int constants would make the calls readable too, but the parameter would still be an int and any number would still fit. With a method per result there is no number left to mistype. Making get reject unknown ids is another possibility, but it changes what get does with such an id and does nothing for readability, so I leave that branch alone.

For example, new ProviderFactory(module, provider, 2) supplies a Marker today, and forMarker(module, provider) builds exactly that object, with the same argument order. A typo of 40 for 4 compiles now and happens to behave as 4, whereas a typo in forTabBarRepository does not compile. The methods do not check the upstream provider: it is a raw javax.inject.Provider, so passing a repository provider to forTabBarApi still compiles and only fails at the Retrofit cast when get runs.

The wiring classes construct this factory directly with ids, and those calls keep compiling because I only add methods. They can move over separately. The class comment should mention the named route beside the id mapping. A test should pin each method to its id through the public providerId field: 0 for counters, 1 for onboarding, 2 for the marker, 3 for the tab bar API and 4 for the tab bar repository. Swapping two of them is the one real mistake possible here.

@@ -1,6 +1,7 @@
 /*
  * Turns one upstream provider into a typed result, and the integer id chosen at construction
- * decides which branch get runs. Ids 0, 2 and 4 return the upstream object cast to
+ * decides which branch get runs. The static methods named after a result pick its id for the
+ * caller. Ids 0, 2 and 4 return the upstream object cast to
  * CountersRepository, Marker or TabBarRepository. Ids 1 and 3 call create on the upstream Retrofit with
  * OnboardApi or TabBarApi as the class argument and cast the outcome. The upstream get is called
  * on every call, and nothing is cached in this class.
@@ -27,6 +28,27 @@
         this.providerId = index;
         this.module = module;
         this.dependency = dependency;
+    }
+
+    // One method per result, so that wiring code need not spell out the id.
+    public static ProviderFactory forCountersRepository(LinkEvent module, javax.inject.Provider dependency) {
+        return new ProviderFactory(module, dependency, 0);
+    }
+
+    public static ProviderFactory forOnboardApi(LinkEvent module, javax.inject.Provider dependency) {
+        return new ProviderFactory(module, dependency, 1);
+    }
+
+    public static ProviderFactory forMarker(LinkEvent module, javax.inject.Provider dependency) {
+        return new ProviderFactory(module, dependency, 2);
+    }
+
+    public static ProviderFactory forTabBarApi(LinkEvent module, javax.inject.Provider dependency) {
+        return new ProviderFactory(module, dependency, 3);
+    }
+
+    public static ProviderFactory forTabBarRepository(LinkEvent module, javax.inject.Provider dependency) {
+        return new ProviderFactory(module, dependency, 4);
     }
 
     @Override
